When the settings layout holds a view of the wrong widget type under one of the ids that must be present, opening the screen fails with a bare cast error. It names two classes but not the view, and since most rows are expected to be the same kind of container, the message cannot say which one is at fault. The failure should identify the view by its resource name, along with the type found and the type expected. It should remain a ClassCastException, and absent views should be handled as they are today.

The binding is assembled by looking up one id after another and casting each result to the widget type it should have. Each lookup through AppUtils2 is followed by a null check, so an absent view is foreseen. A view that is there but has another type is not: the cast itself throws, and that happens before the null check is reached.

What comes out then is the runtime's own ClassCastException, which knows the two classes and nothing about the layout. That is thin information here, because feedback, language, privacy, rate, remove_ads and share are all cast to LinearLayout. If one of those rows turns into something else, the message reads the same whichever row it is. The line number in a stack trace may help, but only where line numbers survive into the trace, and the message ought to stand by itself.

This is an easy mistake to make in a layout. Someone simplifies a row to a single TextView, or uses the platform Switch where SwitchCompat is expected, and everything still builds, because the ids still exist. The mismatch only shows when the screen is opened. SettingActivity gets its binding through a property delegate given a SettingBindingFactory, so the error probably surfaces at the first use of the binding, some way from the layout that caused it.

The information needed is already at hand. The variable id is set right before every lookup through AppUtils2, so at the moment of the cast we know exactly which view is being handled. I want a small private helper that takes the view found and the id, and does the type check with both in reach. I call it viewOfType. It returns null for null, returns the view when the type fits, and otherwise throws with the resource name, the actual class and the expected class.

The shortest alternative is to replace each cast with the safe form, as?. I reject it because a view of the wrong type would then become null and be treated as a view that is missing. The resource name might well come out, but the diagnosis would be false: a person would search the layout for an id that is plainly there. It would also change the kind of exception, and I see no reason to do that to anything that might distinguish the two.

Catching ClassCastException around the whole body is another possibility, since id still holds the current value at that point. It would work for the lookups, but the constructor call sits inside the same nesting and begins with rootView as LinearLayout. If that cast failed, id would still be R.id.share and the message would blame the share row. Checking at each lookup cannot confuse the two. The root cast itself stays as it is, since the root is not found by id and may have no resource name to report.

The helper needs the expected type at run time, both for the check and for the message, so it is inline with a reified type parameter. That keeps the call sites readable: viewOfType<ImageView>(…) says what the old cast said. The lookup remains at the call site and only its result is passed in, so AppUtils2.findViewByIdRecursive is called with the same arguments and in the same sequence as before. The brightness_icon and screen_on_icon lookups ask only for a View, which any result satisfies, so they have no wrong type to report and keep their plain cast.

Take a layout where rate is an android.widget.TextView. Under the present lines the cast to LinearLayout? throws a message that says in effect that android.widget.TextView cannot be cast to android.widget.LinearLayout, and five other rows could produce the same text. Under the new lines the check view is T is false, and the exception text consists of the full resource name, ending in id/rate, followed by "is android.widget.TextView, expected android.widget.LinearLayout".

Now take a layout with no rate view at all. The lookup gives null; today the nullable cast lets null through and if (rate != null) is not entered. With the helper, the first test returns null, the variable is null again, and the same condition decides the same way. Subclasses are also unaffected: an AppCompatTextView under app_version satisfies the TextView check, just as it satisfies the cast now.

The three text labels, brightness_desc, brightness_text and screen_on_text, get the same treatment as the rest. Their types are enforced today, and I am not loosening that; a mismatch there just becomes readable too. The only difference a caller can notice is the message text. The exception class is the same, and it is still thrown at the first offending view in lookup order.

A test should inflate a settings layout in which one row has a different widget type and assert that a ClassCastException is thrown whose message contains that row's resource name and both class names. Doing it for two different LinearLayout rows is worthwhile, because telling those apart is the whole point. Beside that, one case with an id left out should confirm that the missing-view failure is still what comes out, and one with a correct layout should confirm that a binding is returned.

@@ -17,49 +17,49 @@
     override fun invoke(activity: ComponentActivity): ActivitySettingBinding {
         val rootView = AnalyticsLogger.getContentRootView(activity)
         var id = R.id.app_version
-        val appVersion = AppUtils2.findViewByIdRecursive(id, rootView) as TextView?
+        val appVersion = viewOfType<TextView>(AppUtils2.findViewByIdRecursive(id, rootView), id)
         if (appVersion != null) {
             id = R.id.back
-            val back = AppUtils2.findViewByIdRecursive(id, rootView) as ImageView?
+            val back = viewOfType<ImageView>(AppUtils2.findViewByIdRecursive(id, rootView), id)
             if (back != null) {
                 id = R.id.brightness_desc
-                val brightnessDesc = AppUtils2.findViewByIdRecursive(id, rootView) as TextView?
+                val brightnessDesc = viewOfType<TextView>(AppUtils2.findViewByIdRecursive(id, rootView), id)
                 if (brightnessDesc != null) {
                     id = R.id.brightness_icon
                     val brightnessIcon = AppUtils2.findViewByIdRecursive(id, rootView) as View?
                     if (brightnessIcon != null) {
                         id = R.id.brightness_switch
-                        val brightnessSwitch = AppUtils2.findViewByIdRecursive(id, rootView) as SwitchCompat?
+                        val brightnessSwitch = viewOfType<SwitchCompat>(AppUtils2.findViewByIdRecursive(id, rootView), id)
                         if (brightnessSwitch != null) {
                             id = R.id.brightness_text
-                            val brightnessText = AppUtils2.findViewByIdRecursive(id, rootView) as AppCompatTextView?
+                            val brightnessText = viewOfType<AppCompatTextView>(AppUtils2.findViewByIdRecursive(id, rootView), id)
                             if (brightnessText != null) {
                                 id = R.id.feedback
-                                val feedback = AppUtils2.findViewByIdRecursive(id, rootView) as LinearLayout?
+                                val feedback = viewOfType<LinearLayout>(AppUtils2.findViewByIdRecursive(id, rootView), id)
                                 if (feedback != null) {
                                     id = R.id.language
-                                    val language = AppUtils2.findViewByIdRecursive(id, rootView) as LinearLayout?
+                                    val language = viewOfType<LinearLayout>(AppUtils2.findViewByIdRecursive(id, rootView), id)
                                     if (language != null) {
                                         id = R.id.privacy
-                                        val privacy = AppUtils2.findViewByIdRecursive(id, rootView) as LinearLayout?
+                                        val privacy = viewOfType<LinearLayout>(AppUtils2.findViewByIdRecursive(id, rootView), id)
                                         if (privacy != null) {
                                             id = R.id.rate
-                                            val rate = AppUtils2.findViewByIdRecursive(id, rootView) as LinearLayout?
+                                            val rate = viewOfType<LinearLayout>(AppUtils2.findViewByIdRecursive(id, rootView), id)
                                             if (rate != null) {
                                                 id = R.id.remove_ads
-                                                val removeAds = AppUtils2.findViewByIdRecursive(id, rootView) as LinearLayout?
+                                                val removeAds = viewOfType<LinearLayout>(AppUtils2.findViewByIdRecursive(id, rootView), id)
                                                 if (removeAds != null) {
                                                     id = R.id.screen_on_icon
                                                     val screenOnIcon = AppUtils2.findViewByIdRecursive(id, rootView) as View?
                                                     if (screenOnIcon != null) {
                                                         id = R.id.screen_on_switch
-                                                        val screenOnSwitch = AppUtils2.findViewByIdRecursive(id, rootView) as SwitchCompat?
+                                                        val screenOnSwitch = viewOfType<SwitchCompat>(AppUtils2.findViewByIdRecursive(id, rootView), id)
                                                         if (screenOnSwitch != null) {
                                                             id = R.id.screen_on_text
-                                                            val screenOnText = AppUtils2.findViewByIdRecursive(id, rootView) as AppCompatTextView?
+                                                            val screenOnText = viewOfType<AppCompatTextView>(AppUtils2.findViewByIdRecursive(id, rootView), id)
                                                             if (screenOnText != null) {
                                                                 id = R.id.share
-                                                                val share = AppUtils2.findViewByIdRecursive(id, rootView) as LinearLayout?
+                                                                val share = viewOfType<LinearLayout>(AppUtils2.findViewByIdRecursive(id, rootView), id)
                                                                 if (share != null) {
                                                                     return ActivitySettingBinding(
                                                                         rootView as LinearLayout,
@@ -98,4 +98,23 @@
             ""
         ) + name)
     }
+
+    /**
+     * Returns [view] as a [T], or null if the layout has no view for [id].
+     *
+     * A view of any other type is reported with the resource name of [id], because several
+     * rows share one widget type and the class names alone do not tell them apart.
+     */
+    private inline fun <reified T : View> viewOfType(view: View?, id: Int): T? {
+        if (view == null) {
+            return null
+        }
+        if (view is T) {
+            return view
+        }
+        val name = view.resources.getResourceName(id)
+        throw ClassCastException(
+            "$name is ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
